The step that decides whether a translation model needs downloading is hard to follow. The code that forgets the model's stored hash, with its locking and synchronous save, sits in the middle of the decision, and the resulting list starts as null and is only sometimes replaced. Make the decision readable on its own, with the same outcome in every case, so it can be changed safely.

The try block does two jobs at different levels. One is the decision: fetch the models, ask `manager.g()`, ask `manager.f(...)`, then store either the models or null in `manager.k`. The other is housekeeping: take `manager.h` as the lock, build the `current_model_hash_%s` key from `manager.c`, remove it and commit. The housekeeping sits two levels deep between the two questions, so `needsUpdate` and `changed` end up far apart although they are combined a few lines later. The `list` variable adds to this, because it begins as null and the null case is expressed only by an `if` that does not run.

I want the hash removal in a small private static method that takes the manager, and `list` assigned in exactly one expression. I considered moving the whole choice into a method that returns the list, but that relocates nearly the entire try block and still leaves the locking in the middle of it. Pulling out only the removal separates the part that is really a different concern. The ternary then states both outcomes on one line, and `list` no longer needs an initial value, since the catch branch returns and every path past the try has assigned it.

Order is what I have to be careful with. The removal must be committed before `manager.f` runs, so the call stays where the block was, and the comment beside it should say so. `manager.f` must also still be called when `needsUpdate` is already true, so I keep `changed` as a separate local instead of folding the call into the `||`, which would skip it. The new method declares `fa.a_2`, so anything of that type raised by the calls inside it still reaches the same catch. I have not checked whether any of them does raise it; the declaration is harmless if not.

Take `manager.g()` returning false, `model.b()` returning "en" and `manager.f` returning false. Today `needsUpdate` is true, the key `current_model_hash_en` is removed, `list` becomes `models` and `manager.k` holds that list. Afterwards the key is removed by the new method, and the ternary picks `models` for the same reason. With `manager.g()` true and `manager.f` false, nothing is removed today and `list` keeps its initial null; afterwards the ternary yields null, and `manager.k` is null in both versions.

An empty model list still fails at `models.get(0)`, before any hash is touched and before `manager.k` is assigned, and I leave that alone. A test should pin down the four combinations of `g()` and `f(...)`, checking what `manager.k` holds and that the key disappears only when `g()` is false. It should also check that the removal comes before the `f` call, and that an `fa.a_2` from the model lookup still comes back as a failed task.

@@ -77,7 +77,7 @@
         } else {
             ma.n_2 manager = holder.a;
             manager.getClass();
-            ArrayList list = null;
+            ArrayList list;
             try {
                 // An empty model list makes get(0) throw IndexOutOfBoundsException, which the
                 // catch below does not handle.
@@ -85,22 +85,14 @@
                 ja.i_2 firstModel = (ja.i_2) models.get(0);
                 boolean needsUpdate = !manager.g();
                 // When manager.g() is false, the stored hash for this model is removed so that a
-                // download is forced.
+                // download is forced. This has to happen before the comparison below runs.
                 if (needsUpdate) {
-                    ja.l_2 prefs = manager.h;
-                    la.b_2 model = manager.c;
-                    // The removal is done under the prefs lock and saved with commit(), which
-                    // writes synchronously before the comparison below runs.
-                    synchronized (prefs) {
-                        prefs.g().edit().remove(String.format("current_model_hash_%s", model.b())).commit();
-                    }
+                    clearStoredModelHash(manager);
                 }
                 boolean changed = manager.f(manager.c, firstModel.c);
                 // The list is kept only if the hash was cleared or f reports a change; manager.k
                 // is set either way, possibly to null.
-                if (needsUpdate || changed) {
-                    list = models;
-                }
+                list = (needsUpdate || changed) ? models : null;
                 manager.k = list;
             } catch (fa.a_2 e) {
                 return Tasks.forException(e);
@@ -116,6 +108,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes the stored hash of the manager's current model. The removal is done under the prefs
+     * lock and saved with commit(), which writes synchronously before this method returns.
+     */
+    private static void clearStoredModelHash(ma.n_2 manager) throws fa.a_2 {
+        ja.l_2 prefs = manager.h;
+        la.b_2 model = manager.c;
+        synchronized (prefs) {
+            prefs.g().edit().remove(String.format("current_model_hash_%s", model.b())).commit();
+        }
     }
 
     /**
